On the change-password form, the "passwords do not match" tip under the repeat field reacts only to the submit button. Once a submit shows it, it stays on screen while the user corrects either field. It goes away only when a later submit gets through every check. A user who has already fixed the repeat field still sees the warning.

The tip should follow the typing instead. It should go away as soon as the repeat is on track, and appear as soon as it has clearly gone wrong. Submitting should still demand an exact match.

Today the mismatch tip is driven entirely from onSubmitClick. The checks run in a fixed order: empty current password, then the new password's format through LoginCheckVild.checkValid(newpwd, 13), then equality with m_newPwdRepeat. Only the third branch sets newPswTipText to VISIBLE. Only the final branch, which also closes the keyboard and starts ChangePswPresent, sets it back to GONE. Nothing else touches the tip. After a mismatched submit it stays visible through any amount of editing. It also stays visible through later submits that stop at the empty-password or format check, because neither of those branches touches it.

Take an example. The new password is abc123 and the repeat is abc124. Submit shows the tip. The user deletes the 4 and types 3, so both fields now read abc123. The tip still says they differ. The form only agrees after another tap on submit. If the user instead clears the current password by mistake and taps submit, they get the "请输入原密码!" toast with the stale mismatch tip still shown under it.

What I want is for the tip to reflect the current contents of the two new-password fields as they change. Both fields matter. Editing m_newpwd after the repeat is filled can create or resolve a mismatch just as much as editing the repeat. So I attach one TextWatcher to both EditTexts in onCreateView, and its afterTextChanged re-evaluates the tip. beforeTextChanged and onTextChanged stay empty. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The live rule cannot simply be equality. If it were, the tip would flash on with the first character of the repeat and stay on until the last one, which is more annoying than the current behaviour. While the user is typing, I treat a repeat that is still a beginning of the new password as unfinished rather than wrong, which is newpwd.startsWith(repeat). An empty repeat is a prefix of anything, so an untouched repeat field keeps the tip hidden. Once the repeat leaves the new password's path, the tip appears immediately. For example, abd against abc123 shows it, and so does abc1234 against abc123. If the user clears the new password while the repeat still holds text, the empty string does not start with that text, so the tip appears. That is correct, because the two fields no longer agree.

Submitting has to keep the strict rule. A repeat of abc12 against abc123 passes the live prefix rule but must not be sent. I put both rules into one private method, refreshRepeatTip(boolean complete). When complete is false it uses startsWith, and when complete is true it uses equals. The method sets the tip's visibility from the result and returns whether the tip is now hidden. The watcher calls it with false. onSubmitClick calls it with true in place of the old equals test.

I considered leaving onSubmitClick alone and only adding the watcher. Then the visibility rule would live in two places, and the submit path would keep its own separate VISIBLE and GONE calls. Routing both through one method keeps the tip's meaning consistent. It also lets the chain end on else if (refreshRepeatTip(true)), with the keyboard hiding and the presenter call inside that branch. The mismatch case needs no body of its own, because the method has already shown the tip and returned false.

The order of checks and their messages stay as they are. The empty-password toast and the format toast come first and use the same texts and duration of 2000. The abc12 example from the existing comment still fails the format check before the repeat is compared. What changes is that the tip under the repeat field no longer survives unrelated failures. It always shows the current state of the two fields, because every keystroke in them has already refreshed it.

At submit time the method reads m_newpwd afresh rather than using the local newpwd. Both come from the same field within the same click handler, so the result is identical. The presenter still receives the local curpwd and newpwd unchanged. On success the tip has already been hidden by the strict check, and changePswSuccess still shows its toast and calls backFragment as before.

Setting the visibility inside afterTextChanged does not feed back into the EditTexts, so the watcher cannot loop. The watcher is created once per onCreateView, on views that belong to that inflation. That matches how the click listeners are wired today. InfoActivity creates the fragment with new ChangePassFragment(), and nothing about construction or the ChangePswView callback changes.

Some comments become inaccurate. The file header says the form checks the three fields in order, and I extend it to mention the live tip. In onSubmitClick, the note about the tip being hidden again once the passwords match moves into the description of the strict check, and I add a note in onCreateView explaining why both fields are watched.

A test should fill new abc123 and type the repeat one character at a time. The tip should stay gone through abc12 and still be gone at abc123, appear at abc124, and disappear again after correcting back to abc123. A submit with repeat abc12 should show the tip and start no request. A submit with a matching repeat but an empty current password should show the toast and leave the tip hidden.

@@ -1,6 +1,7 @@
 /*
  * Form for changing the signed-in account's password. It shows the saved user name and checks the
- * three fields in order. A valid request goes to ChangePswPresent, which reports back through
+ * three fields in order, and keeps the repeat-mismatch tip in step with typing in the two new
+ * password fields. A valid request goes to ChangePswPresent, which reports back through
  * changePswSuccess. The fragment must sit in an InfoActivity, because the back, switch and success
  * paths cast the activity to it.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		byPhone.setOnClickListener(this);
+		// Both new-password fields re-check the repeat tip on every change, so the tip follows the
+		// typing instead of waiting for the next submit.
+		TextWatcher repeatWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRepeatTip(false);
+			}
+		};
+		m_newpwd.addTextChangedListener(repeatWatcher);
+		m_newPwdRepeat.addTextChangedListener(repeatWatcher);
 		return v;
 	}
 
@@ -61,18 +82,16 @@
 		String newpwd = m_newpwd.getText().toString();
 		// Checks stop at the first failure: empty current password, then the new password's
 		// format, then a mismatch with the repeat field, which shows the inline tip instead of a
-		// toast. Example: a new password of abc12 fails the 6 to 20 rule before the repeat field
-		// is looked at.
+		// toast. On submit only an exact match passes, even if the repeat is an unfinished beginning
+		// of the new password. Example: a new password of abc12 fails the 6 to 20 rule before the
+		// repeat field is looked at.
 		if (TextUtils.isEmpty(curpwd)) {
 			ToastTool.showToast(getActivity(), "请输入原密码!", 2000);
 		} else if (!LoginCheckVild.checkValid(newpwd, 13)) {
 			ToastTool.showToast(getActivity(), "新密码格式错误,正确格式：6-20位字母数字！", 2000);
-		} else if (!newpwd.equals(m_newPwdRepeat.getText().toString())) {
-			newPswTipText.setVisibility(View.VISIBLE);
-		} else {
-			// The tip is hidden again once the passwords match, and the keyboard closes before the
-			// request starts.
-			newPswTipText.setVisibility(View.GONE);
+		} else if (refreshRepeatTip(true)) {
+			// The strict check has hidden the tip because the passwords match; on a mismatch it
+			// has shown the tip and nothing is sent. The keyboard closes before the request starts.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(m_newpwd.getWindowToken(), 0);
 			// A new presenter is made on each valid submit. The current password is passed as
@@ -80,6 +99,26 @@
 			ChangePswPresent changePswPresent = new ChangePswPresent(getActivity(), this);
 			changePswPresent.accountChangePsw(curpwd, newpwd);
 		}
+	}
+
+	/**
+	 * Shows or hides the mismatch tip under the repeat field. While typing (complete is false) a
+	 * repeat that is still a beginning of the new password counts as unfinished, not wrong, so an
+	 * empty repeat keeps the tip hidden; on submit (complete is true) only an exact match hides it.
+	 *
+	 * @return true when the tip is hidden
+	 */
+	private boolean refreshRepeatTip(boolean complete) {
+		String newpwd = m_newpwd.getText().toString();
+		String repeat = m_newPwdRepeat.getText().toString();
+		boolean ok;
+		if (complete) {
+			ok = newpwd.equals(repeat);
+		} else {
+			ok = newpwd.startsWith(repeat);
+		}
+		newPswTipText.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
 	}
 
 	@Override
